On the Google sign-up create screen, every scroll change in the window allocates a new rectangle and sets the background's blur region again, even when the content panel has not moved. All of this happens on the main thread while the user scrolls, and it still measures the panel when the host activity has no blur background.

Scroll changes that leave the panel's visible rectangle as it was should cost as little as possible and should not touch the blur region. The blur must still follow the panel whenever it does move, including after the initial top inset is applied and after the view is recreated.

The hot path here is `updateBlurHole`. The `OnScrollChangedListener` calls it, and the platform dispatches that listener for any scroll in the window's view tree, not only for scrolls that move `clContent`. Each call creates a `Rect`, fills it with `getGlobalVisibleRect`, and passes the result to `setBlurRegion` without checking whether anything is different. During a fling this can happen once per frame.

The allocation is small, but it is garbage produced at scroll frequency. The larger cost is probably `setBlurRegion` itself, since a view that draws a partial blur most likely invalidates itself when its region is set. Also, the null check on `blurLayout` only comes with the final call, so an activity without a `layout_bg` pays for the allocation and the measurement and gets nothing for them.

I keep the listener and the measurement, because measuring is the only reliable way to know whether the panel moved. What can go is the work around it: one scratch `Rect` is reused for measuring, a second holds the last applied rectangle, and an equal measurement returns early. Throttling or posting the update is the obvious alternative, but the hole would then trail the panel by a frame or more, which is a visible change. Both rectangles are used only from view callbacks on the main thread, so sharing them across calls is safe.

Take a visible rectangle of left 48, top 300, right 1032, bottom 900, and two scroll changes that leave it there. At present each one allocates a `Rect` and calls `setBlurRegion(48, 300, 1032, 600)`. Afterwards the first change makes that call and the second stops at the comparison. If the panel then moves up by 20 pixels, the measurement is top 280 and bottom 880, the rectangles differ, and `setBlurRegion(48, 280, 1032, 600)` is called just as it is today.

Reusing the `Rect` brings in one trap. `getGlobalVisibleRect` does not write to its argument when the view has zero width or height, and the present code ignores the returned boolean. With a fresh `Rect` such a view yields four zeros, whereas a reused one would keep the previous coordinates. Calling `setEmpty()` before each measurement preserves the zeros. That also rules out using an empty rectangle to mean that nothing is applied yet, because an empty result is a legitimate measurement, so I track that state with a separate boolean.

The remembered rectangle is only useful while it matches what the layout holds. `applyBlurPadding` sets a different region through the two-argument `setBlurRegion`, and it runs from a posted call, so a scroll change can come before it. Without a reset, the next scroll change with an unmoved panel would be skipped and the inset region would stay, where today the hole is restored. Clearing the flag right after the inset is applied keeps the present sequence.

The same applies when the view is created again. `blurLayout` is looked up in the activity, so it can outlive this fragment's view and something else may have set its region in the meantime. Clearing the flag in `onViewCreated`, before the listener is registered, makes the first scroll change of each view apply its hole. What still has to be checked is whether another fragment changes the same layout's region while this view is alive, because an unmoved panel would no longer overwrite that region. `GoogleRegisterActivity` still creates the fragment with `newInstance` and implements `CreateListener`, and neither is affected.

A test should count the `setBlurRegion` calls on a substitute layout. It should pin down one call for two identical measurements, a second call after a move, a fresh call after the inset is applied with the panel unmoved, and a fresh call after the view is recreated. A case that shrinks the panel to zero size should expect four zeros rather than the earlier coordinates.

@@ -3,7 +3,8 @@
  * create, and passes that press to whichever parent fragment or activity implements
  * CreateListener. When the view is created it sets up a GeeTest captcha client and finds the
  * activity's PartBlurFrameLayout with id layout_bg. It keeps that layout's blur region in step
- * with clContent: once through a posted call, then again on every scroll change. onDestroyView
+ * with clContent: once through a posted call, then on the first scroll change and on each later
+ * one that changes clContent's visible rectangle. onDestroyView
  * removes the scroll listener and destroys the captcha client, so the next onViewCreated starts
  * both again.
  */
@@ -63,6 +64,21 @@
      */
     private var scrollListener: ViewTreeObserver.OnScrollChangedListener? = null
 
+    /**
+     * Scratch rectangle for updateBlurHole, reused so that scrolling allocates nothing; it is only
+     * touched on the main thread.
+     */
+    private val measuredRect = Rect()
+    /**
+     * The rectangle last marked as the blur hole; it counts only while blurHoleApplied is true.
+     */
+    private val appliedRect = Rect()
+    /**
+     * False until this view has marked its hole, and again whenever the layout's region is set to
+     * something other than appliedRect.
+     */
+    private var blurHoleApplied = false
+
     override fun getLayoutId(): Int = throw AbstractMethodError()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -94,8 +110,11 @@
         // Looks up the background layout in the host activity, not in this fragment's view; if the
         // activity has no layout_bg this is null and every blur call below is skipped.
         blurLayout = activity?.findViewById(R.id.layout_bg)
+        // The layout belongs to the activity and may hold a region from before this view, so the
+        // first scroll change must always mark the hole.
+        blurHoleApplied = false
         // On each scroll change in the tree, this measures clContent again and moves the blur hole
-        // to match.
+        // if the visible rectangle is no longer the one applied.
         val onScroll = ViewTreeObserver.OnScrollChangedListener {
             updateBlurHole(binding)
         }
@@ -135,12 +154,24 @@
 
     /**
      * Marks clContent's visible on-screen rectangle as the blur region; the fourth argument is a
-     * height, not a bottom edge, so a rect from top 300 to bottom 900 passes 600.
+     * height, not a bottom edge, so a rect from top 300 to bottom 900 passes 600. It runs on every
+     * scroll change, so it leaves the layout alone when the rectangle is already applied.
      */
     private fun updateBlurHole(binding: FragmentGoogleRegisterCreateBinding) {
-        val rect = Rect()
-        binding.clContent.getGlobalVisibleRect(rect)
-        blurLayout?.setBlurRegion(rect.left, rect.top, rect.right, rect.bottom - rect.top)
+        val layout = blurLayout ?: return
+        // getGlobalVisibleRect writes nothing for a view without size; clearing first keeps the
+        // previous measurement from being taken for a new one.
+        measuredRect.setEmpty()
+        binding.clContent.getGlobalVisibleRect(measuredRect)
+        if (blurHoleApplied && measuredRect == appliedRect) return
+        appliedRect.set(measuredRect)
+        blurHoleApplied = true
+        layout.setBlurRegion(
+            appliedRect.left,
+            appliedRect.top,
+            appliedRect.right,
+            appliedRect.bottom - appliedRect.top
+        )
     }
 
     /**
@@ -152,6 +183,8 @@
         val headerOffset = pxFromDpInt(116)
         val statusBarHeight = getStatusBarHeight(blurFrameLayout.context)
         blurFrameLayout.setBlurRegion(0, headerOffset + statusBarHeight)
+        // The inset replaces any hole marked earlier, so the next scroll change has to mark it again
+        blurHoleApplied = false
     }
 
     /**
